Tidy up how the ad-free period is counted and how the full-screen ad decision is reported. Today the hours-left and days-left getters each carry their own copy of the same round-up arithmetic, resting on hand-written millisecond lengths, and `runDeferred` spells out its verdict as two separate literal returns around the skip call. The rounding rule decides what users are told about their remaining time, so it should exist in one place and not be able to drift between hours and days. Behaviour must not change: same numbers, same order of checks, same public methods.

`getAdFreeHoursLeft` and `getAdFreeDays` do the same thing with a different unit. Each one fetches the remaining milliseconds into a local, adds the unit length minus one, divides by the unit length and casts to int. The only difference is `HOUR_MILLIS` against `DAY_MILLIS`. The rule that a started unit counts as a whole one is therefore written twice, and somebody who adjusts one copy can easily miss the other.

The consequence is small but real, because these numbers are shown to people. The days value goes into the toast that announces the ad-free time, and the hours value feeds the ad-free hour dialog and the desktop context menu. If the two getters ever rounded differently, the app would contradict itself about the same period. I want one private method that owns the rounding, with the getters only naming the unit they count in.

For the unit I take `TimeUnit` from the standard library instead of passing the two constants along. A `long` parameter would work, but it would accept any number, and the call would say less than `TimeUnit.HOURS` does. It also makes the hand-written lengths unnecessary: `toMillis(1L)` gives 3,600,000 for an hour and 86,400,000 for a day, exactly the values of the constants. `TimeUnit` has its own conversion, `toHours` and `toDays`, but those truncate, so 90 minutes would become 1 and the documented round-up would be lost. The explicit arithmetic has to stay, just once.

With 90 minutes left, the present hours line computes 5,400,000 plus 3,599,999, which is 8,999,999, and dividing by 3,600,000 gives 2. `remainingUnits` with `TimeUnit.HOURS` runs the same sum and also gives 2. With 25 hours left, the days line computes 90,000,000 plus 86,399,999 over 86,400,000, again 2 on both sides.

The edges hold for the same reason. Nothing left gives unit minus one over unit, which is 0. A single millisecond gives 1. Exactly 24 hours gives 1 day and not 2, since 172,799,999 is just short of two days. The cast to int stays on the finished quotient as it is now, and the remaining time is still read once per getter call.

`runDeferred` has a milder form of the same awkwardness. It tests three conditions, runs `skip`, returns a literal true, and then returns a literal false further down, although the return value is simply the outcome of the test. Holding that outcome in `passedOver` lets the method run `skip` when it is true and hand the same value back. For a finishing activity with no ad-free period and no removal flag, both forms run `skip` once and return true; for an ordinary activity both leave `skip` alone and return false.

I keep the three conditions in their current order and joined by the same short-circuit operators. That matters because `isAdFreeActive` probably ends up in `LauncherUtils.isAdEnabled`, which according to the comment in `remainingMillis` ends a period that has run out, so it is more than a plain read. An exception thrown by `skip` still reaches the caller as before. The `show` parameter is not used in the body, but the callers pass it, so the signature stays untouched. What counts as suppressed or ad-free is not up for change here.

`remainingMillis` keeps its body and gets a short comment, since two private methods now sit side by side and the difference between raw time and counted units should be obvious. A test should pin the getters at zero, one millisecond, exactly one unit and slightly over one unit, for hours and days alike. Because the clock is read directly, the exact-unit cases need some tolerance or a controlled clock. For `runDeferred` it should check that `skip` runs exactly once when true comes back and never when false does.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad state checks: the running ad-free period (its end is "adsPausedUntil", set by
@@ -10,9 +12,6 @@
  * LauncherUtils.markAdRemoved writes.
  */
 public final class ImageCacheStrategy {
-    private static final long HOUR_MILLIS = 3_600_000L;
-    private static final long DAY_MILLIS = 86_400_000L;
-
     private ImageCacheStrategy() {
     }
 
@@ -34,14 +33,12 @@
 
     /** Whole hours left of the ad-free period, rounded up: 90 minutes give 2. 0 when none runs. */
     public static int getAdFreeHoursLeft(Context context) {
-        long remaining = remainingMillis(context);
-        return (int) ((remaining + HOUR_MILLIS - 1) / HOUR_MILLIS);
+        return remainingUnits(context, TimeUnit.HOURS);
     }
 
     /** Whole days left of the ad-free period, rounded up: 25 hours give 2. 0 when none runs. */
     public static int getAdFreeDays(Context context) {
-        long remaining = remainingMillis(context);
-        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+        return remainingUnits(context, TimeUnit.DAYS);
     }
 
     /**
@@ -51,13 +48,25 @@
      * is what it runs).
      */
     public static boolean runDeferred(Activity activity, Runnable show, Runnable skip) {
-        if (suppressesAds(activity) || isAdFreeActive(activity) || activity.isFinishing()) {
+        boolean passedOver =
+                suppressesAds(activity) || isAdFreeActive(activity) || activity.isFinishing();
+        if (passedOver) {
             skip.run();
-            return true;
         }
-        return false;
+        return passedOver;
     }
 
+    /**
+     * What is left of the ad-free period, counted in unit and rounded up: a unit that has only
+     * begun counts as a whole one. 0 when none runs.
+     */
+    private static int remainingUnits(Context context, TimeUnit unit) {
+        long unitMillis = unit.toMillis(1L);
+        long remaining = remainingMillis(context);
+        return (int) ((remaining + unitMillis - 1) / unitMillis);
+    }
+
+    /** Milliseconds left of the ad-free period. 0 when none runs. */
     private static long remainingMillis(Context context) {
         // isAdEnabled ends a period that has run out, so only a running one is read here.
         if (LauncherUtils.isAdEnabled(context)) {
